When a guessing status message arrives while neither operate view is visible, or before the guess bean is set, the status is thrown away. If a view appears afterwards, it keeps showing whatever it had until another status happens to come, even though panel init, bet and win messages for the same guess keep arriving. Keep the latest status that could not be shown, and apply it when the next panel message comes in and a view can take it. A newer status must replace a waiting one, and a guess no longer in the act list must not be updated.

Today updateOperateView has two silent exits. If activity.guessBean is null it returns at once. Otherwise it tries roomSmallRightOperateView, then roomRightOperateView, and if neither is non-null and visible it falls off the end. In both cases the GuessChatStatusEntity is simply forgotten. The status is pushed by the server, so nothing here can ask for it again, and a view that becomes visible a moment later has missed it.

The three panel methods are a natural moment to catch up. pannelInit, pannelBet and pannelWin each only forward to NettyMessageGuessListenerDefaults, and they show that the guess is still producing traffic. So I want the listener to remember one status that found no view, and to offer it again just before each panel message is handed on. The listener has no field besides activity, so this is its first bit of state, and the header comment that says it keeps none has to change with it.

I considered updating both operate views whatever their visibility. That would change what a hidden view receives today, and it would not help when the view is still null or the guess bean is not there yet. A delayed retry on mainHandler is another possibility, but it needs an arbitrary interval and a stopping rule, and it must be cancelled along with everything else. Hanging the retry on messages that arrive anyway avoids all of that. The cost is that a view which appears during a quiet spell waits for the next panel message, and I accept that for a small feature.

One slot is enough. A status describes the current state of the guess, so only the latest matters and a queue would just replay outdated steps. updateOperateView stores the entity in missedStatus on both silent exits. When a new status comes through handleChatStatus, the waiting one is dropped before the GuessStatusRunnable for the new one runs. I do that explicitly and do not rely on updateOperateView overwriting the field, because GuessStatusRunnable probably does not reach that call in every case, and an older status must never resurface after a newer one.

Threading decides the shape of this. Push messages may arrive off the UI thread, which is why handleChatStatus already goes through runOnUiThread. If missedStatus is only touched in tasks run that way, it needs no lock and no volatile. GuessStatusRunnable calls updateOperateView from such a task, so the store is on the right thread already. Clearing the field and trying it again both go through runOnUiThread too. Tasks posted from one thread keep their order, so the clear comes before the new status is applied.

The retry sits before the call into NettyMessageGuessListenerDefaults, not after it. The waiting status arrived before the panel message, and applying it first keeps that order. Were it applied after pannelWin, an older status could overwrite what the win has just put on screen. Whether those helpers touch the views directly or post to the UI thread still has to be checked, but in the likely cases the status goes first. The helpers get the same arguments as before.

The retry also needs a guard. The hide task that GuessStatusRunnable schedules takes guessBean out of liveRoomActs, and after that a finished guess should not be pushed into a view. So the retry does nothing unless liveRoomActs is non-null and contains guessBean. While the bean is still unset this normally fails as well, and the status just keeps waiting. When the guard passes, I empty the slot and call updateOperateView with the current list. If both views are still hidden, that method puts the status back, so nothing is lost and the visibility rules stay in one place.

Take a status of 1 that arrives with the bean set and in the list, but both views hidden. Under the present lines no view is called, and if the small view then becomes visible and a bet arrives, only the pannelBet helper runs. Under the new lines the entity waits in missedStatus, the bet triggers updateGuessStatus on the small view with that entity and the current list, and then the helper runs. A second bet finds missedStatus null and updates nothing extra.

Now let a status of 2 follow the missed 1 while the large view is visible. The 1 is cleared, updateGuessing gets the 2, and a later win message does not bring the 1 back. One risk remains: if the entity carries a remaining time, a late delivery shows the value from when it was sent. The activity's countdown timer is started separately, so this is probably minor, but it is worth checking in the views.

Tests should pin down a status missed with both views hidden and delivered once on the next panel message, a status missed with a null guessBean and delivered after the bean is set and listed, a newer status displacing a waiting one, and no delivery once the bean has left the list. A status that finds a visible view at once must still reach that view exactly once, with the small view taking precedence.

@@ -2,9 +2,10 @@
  * Receives guessing-game push messages for a live room and routes them to the LiveShowActivity it
  * holds. A status message first cancels the activity's pending hide task, then hands the entity to
  * a GuessStatusRunnable on the UI thread. Panel init, bet and win messages go, together with this
- * listener, to static helpers in NettyMessageGuessListenerDefaults. The listener keeps no state of
- * its own; it reads and writes activity fields such as guessBean, pendingRunnable, mainHandler and
- * the two operate views.
+ * listener, to static helpers in NettyMessageGuessListenerDefaults. Just before that, a status that
+ * no operate view could show earlier is tried again. This waiting status is the only state the
+ * listener keeps; otherwise it reads and writes activity fields such as guessBean, liveRoomActs,
+ * pendingRunnable, mainHandler and the two operate views.
  */
 package chat.meme.inke.activity;
 
@@ -32,6 +33,12 @@
     final chat.meme.inke.activity.LiveShowActivity activity;
 
     /**
+     * The latest status that no operate view could show, or null if none is waiting. It is only
+     * touched on the UI thread.
+     */
+    private GuessChatStatusEntity missedStatus;
+
+    /**
      * Instantiates a new Guess message listener.
      *
      * @param activity the activity
@@ -48,21 +55,24 @@
      */
     void updateOperateView(GuessChatStatusEntity guessChatStatusEntity,
                            List<LiveRoomActBean> list) {
-        // Without a current guess bean nothing is updated, so a status that arrives before the
-        // bean is set changes no view.
+        // Without a current guess bean no view is updated, so a status that arrives before the
+        // bean is set waits for a later panel message.
         if (activity.guessBean == null) {
+            missedStatus = guessChatStatusEntity;
             return;
         }
 
         // The small right-hand view wins: if it is visible it gets both the status and the act
         // list. The large view gets the status alone, and only when the small one is absent or
-        // hidden. If neither is visible, nothing is updated.
+        // hidden. If neither is visible, the status waits for a later panel message.
         if (activity.roomSmallRightOperateView != null
             && activity.roomSmallRightOperateView.getVisibility() == View.VISIBLE) {
             activity.roomSmallRightOperateView.updateGuessStatus(guessChatStatusEntity, list);
         } else if (activity.roomRightOperateView != null
             && activity.roomRightOperateView.getVisibility() == View.VISIBLE) {
             activity.roomRightOperateView.updateGuessing(guessChatStatusEntity);
+        } else {
+            missedStatus = guessChatStatusEntity;
         }
     }
 
@@ -78,7 +88,29 @@
         activity.mainHandler.removeCallbacks(activity.pendingRunnable);
         // runOnUiThread runs the task at once when already on the UI thread, and otherwise posts
         // it there, so the act list and views are only touched on that thread.
+        // The first task drops an older status that is still waiting, as the new one replaces it.
+        activity.runOnUiThread(() -> missedStatus = null);
         activity.runOnUiThread(new GuessStatusRunnable(this, guessChatStatusEntity));
+    }
+
+    /**
+     * Tries again to show a status that no operate view could take when it arrived. Called before
+     * a panel message is handed on, so that the older status is applied first.
+     */
+    private void showMissedStatus() {
+        activity.runOnUiThread(() -> {
+            GuessChatStatusEntity status = missedStatus;
+            // Once the hide task has taken the guess entry out of the act list, the guess is over
+            // and its status must not reach a view any more.
+            if (status == null
+                || activity.liveRoomActs == null
+                || !activity.liveRoomActs.contains(activity.guessBean)) {
+                return;
+            }
+            // updateOperateView stores the status again if there is still no view to show it.
+            missedStatus = null;
+            updateOperateView(status, activity.liveRoomActs);
+        });
     }
 
     @Override
@@ -88,16 +120,19 @@
 
     @Override
     public void pannelInit(NettyPannelInit pannelInit) {
+        showMissedStatus();
         NettyMessageGuessListenerDefaults.pannelInit(this, pannelInit);
     }
 
     @Override
     public void pannelBet(CommitGuessResultEntity commitGuessResultEntity) {
+        showMissedStatus();
         NettyMessageGuessListenerDefaults.pannelBet(this, commitGuessResultEntity);
     }
 
     @Override
     public void pannelWin(PannelWin pannelWin) {
+        showMissedStatus();
         NettyMessageGuessListenerDefaults.pannelWin(this, pannelWin);
     }
 }
